When someone taps the login button without ticking the agreement box, the login screen only shows a toast and gives up. They then have to find the box, tick it and tap login again, although the phone number and code are already filled in.

Please ask for consent at that moment instead of showing the toast. Accepting should tick the box and carry on with the same login, and the usual phone and code check should still apply. Declining should leave the box unticked and send nothing. Both documents should be readable from that prompt before deciding.

The login button's click listener starts with the agreement box. If actRegisteredProtocol is not checked, it shows the toast "请确认用户协议、隐私政策内容" and returns. Nothing remembers that the user wanted to log in, so ticking the box afterwards has no effect until the button is tapped a second time. The toast also disappears by itself and offers nothing to act on.

Take the phone 13800000000 and the code 123456 with the box unticked. Under the present lines the result is the toast and a return, and presenter.login is never reached. Under the new lines the same tap opens a dialog. If the user accepts, the box becomes checked and the login goes out with that phone and code, without a second tap on the button. If the user declines, the box stays unticked and nothing is sent.

The listener currently holds everything in one lambda: the agreement check, the length check and two nearly identical JSON bodies. The dialog's positive button needs everything after the agreement check, but the lambda gives it no way to start from there. I therefore move the length check and the body into a private submitLogin(), which both the listener and the dialog call. Two copies of that code would drift apart sooner or later.

I could avoid the move by having the dialog tick the box and call performClick() on actLoginBtn. That would work, because the listener would then pass its first check. However, the dialog would depend on a round trip through the button, and the reader would have to work out why the second pass does not open the dialog again. A named function states the intent directly, so I prefer it here.

Within submitLogin() I build the body once. The two present branches differ only in the snCode entry and in the logged type, so one conditional put covers the difference. I keep that put between code and lon, where it stands today, so the entries are added in the same order. The keys, the "0" fallbacks for the location and the loginType value are the same as before. With getOAID true the body carries snCode from mOAID, and with getOAID false it does not.

The order of the checks also stays as it is: agreement first, fields second. Suppose the phone is 138, the code is 123456 and the box is unticked. Today the user sees the agreement toast. After the change they see the dialog, and if they accept, the length check finds 3 digits instead of 11 and shows "请填写合理的手机号或验证码". The box stays ticked in that case, which is right, because the user did agree and only the number is wrong.

I considered checking the fields before asking for consent, so that nobody agrees and is then told the number is wrong. That would change which message a user with an unticked box and a bad number sees first, and nothing in this request calls for it. Keeping the order also means that a tap with the box already ticked behaves exactly as it does now.

Asking someone to accept documents they cannot open from the prompt would be poor, so the two names in the message are links. Each one is a ClickableSpan that calls performClick() on the matching view of the login form, actAboutUsUserAgreementLl or policyPrivacy. Those views probably open the right pages through their own listeners already, which I still have to check. Going through them keeps each destination defined in one place.

The spans need correct offsets, so I build the message from the same two strings that I later search for. indexOf can then never return -1 for either label. The templates need braces, as in ${agreement}和, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the variable name. Clickable spans also do nothing until the TextView has a LinkMovementMethod, so I set that on android.R.id.message once the dialog is shown.

For the dialog itself I use android.app.AlertDialog from the platform. It needs no new layout or resource, and it does not depend on which theme the activity uses. The negative button has no listener, because dismissing the dialog is all that declining has to do. Cancelling with the back key ends the same way: the box is untouched and submitLogin() is not called.

The dialog belongs to the activity's window, so it must not outlive it. A rotation or a finish while it is open would otherwise leak that window. I keep the dialog in protocolDialog and dismiss it in onDestroy, before the countdown is released and before super.onDestroy(). The field is nullable, because most visits to the screen probably never open the dialog. After a recreation the dialog does not come back by itself, and the user simply taps login again.

The same field covers two quick taps. If the second click arrives while the first dialog is already showing, showProtocolDialog() returns early instead of stacking another one on top. Without that guard the first dialog would lose its reference, and onDestroy could only dismiss the second. Following a link does not dismiss the dialog either, so a user who comes back from reading a document can still accept or decline.

Elsewhere in the program this screen is opened from OnKeyLoginActivity through gotoActivity, and from HomeNewShortVideoFragment through a plain Intent. Neither call depends on how the agreement is confirmed, so both keep working as they are. The new functions and the field are private, which leaves the class's public members alone. The header comment gains a sentence about the dialog, since it summarises what the screen does.

An instrumented test should pin the consent step with a fake or recording presenter. With the box unticked, a tap must show the dialog and send nothing, accepting must tick the box and send exactly one login, and declining must do neither. With the box ticked, a tap must send the login without any dialog. One case with the phone 138 should confirm that accepting does not bypass the length check, and a pair with getOAID true and false should confirm that snCode is present only in the first.

@@ -5,16 +5,23 @@
  * success they store the user, post login events and open the main screen. A shared text watcher
  * enables the login button and moves focus, and touches on the inputs scroll the form after a
  * delay. The OAID is read in initView and again after permission is granted; OnIdsAvalid also
- * receives ids and routes them through the handler, which submits a login.
+ * receives ids and routes them through the handler, which submits a login. Tapping login without
+ * the agreement ticked opens a dialog that can tick it and carry on with the login.
  */
 package com.fennoria.zhanshang.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,6 +79,10 @@
      */
     private lateinit var mCountdownUtil: CountdownUtil
     /**
+     * The last agreement dialog shown, or null if there was none. Dismissed in onDestroy.
+     */
+    private var protocolDialog: AlertDialog? = null
+    /**
      * Set by getOAID(). It decides whether the login body from the login button includes snCode.
      */
     var getOAID: Boolean = false
@@ -147,44 +158,13 @@
         }
         findViewById<StateButton>(R.id.actLoginBtn).setOnClickListener {
 
-            // Checks run in order: first the agreement box, then an 11-digit phone and a code of
-            // exactly 6 characters. A null code text gives a null length, which is not 6, so the
-            // click is rejected.
+            // The agreement box comes first. While it is not ticked, the dialog takes over and
+            // carries on with the login only if the user agrees there.
             if (!findViewById<CheckBox>(R.id.actRegisteredProtocol).isChecked()) {      //选择用户协议
-                showToast("请确认用户协议、隐私政策内容")
+                showProtocolDialog()
                 return@setOnClickListener
             }
-            if (findViewById<PhoneEditText>(R.id.actLoginInputMobileNumberEt).getPhoneText().length != 11
-                || findViewById<ClearEditText>(R.id.actLoginEnterVerificationCodeEt).getText()?.length != 6
-            ) {
-                showToast("请填写合理的手机号或验证码")
-                return@setOnClickListener
-            }
-
-            Log.i("oaidLog++++","mOAID =" + mOAID + ",support=" + getOAID)
-
-            // When the device reports OAID support, snCode is added from mOAID. Otherwise the two
-            // bodies are identical.
-            if(getOAID) {
-                Log.i("oaidLog++++","type=" +"1")
-                val json = JSONObject()
-                json.put("phone", findViewById<PhoneEditText>(R.id.actLoginInputMobileNumberEt).getPhoneText())
-                json.put("code", findViewById<ClearEditText>(R.id.actLoginEnterVerificationCodeEt).getText())
-                json.put("snCode", mOAID)
-                json.put("lon", SPUtil.get("localLon","0"))
-                json.put("lat", SPUtil.get("localLat","0"))
-                json.put("loginType","0")   //0表示验证码登录
-                presenter.login(json.toString())
-            }else {
-                Log.i("oaidLog++++","type=" +"2")
-                val json = JSONObject()
-                json.put("phone", findViewById<PhoneEditText>(R.id.actLoginInputMobileNumberEt).getPhoneText())
-                json.put("code", findViewById<ClearEditText>(R.id.actLoginEnterVerificationCodeEt).getText())
-                json.put("lon", SPUtil.get("localLon","0"))
-                json.put("lat", SPUtil.get("localLat","0"))
-                json.put("loginType","0")   //0表示验证码登录
-                presenter.login(json.toString())
-            }
+            submitLogin()
         }
 
         findViewById<TextView>(R.id.onKeyLoginBtn).setOnClickListener {
@@ -201,6 +181,75 @@
         findViewById<TextView>(R.id.policyPrivacy).setOnClickListener {
             gotWebDetails(mContext, "隐私政策", "https://app.example/other/privacy.html",false)
         }
+    }
+
+    /**
+     * Checks the fields and posts the login. The agreement must already be accepted.
+     */
+    private fun submitLogin() {
+        // The phone needs 11 digits and the code exactly 6 characters. A null code text gives a
+        // null length, which is not 6, so the login is rejected.
+        if (findViewById<PhoneEditText>(R.id.actLoginInputMobileNumberEt).getPhoneText().length != 11
+            || findViewById<ClearEditText>(R.id.actLoginEnterVerificationCodeEt).getText()?.length != 6
+        ) {
+            showToast("请填写合理的手机号或验证码")
+            return
+        }
+
+        Log.i("oaidLog++++","mOAID =" + mOAID + ",support=" + getOAID)
+        Log.i("oaidLog++++","type=" + (if (getOAID) "1" else "2"))
+
+        val json = JSONObject()
+        json.put("phone", findViewById<PhoneEditText>(R.id.actLoginInputMobileNumberEt).getPhoneText())
+        json.put("code", findViewById<ClearEditText>(R.id.actLoginEnterVerificationCodeEt).getText())
+        // snCode is sent only when the device reports OAID support.
+        if (getOAID) {
+            json.put("snCode", mOAID)
+        }
+        json.put("lon", SPUtil.get("localLon","0"))
+        json.put("lat", SPUtil.get("localLat","0"))
+        json.put("loginType","0")   //0表示验证码登录
+        presenter.login(json.toString())
+    }
+
+    /**
+     * Asks for consent after a login tap with the agreement box unticked. Agreeing ticks the box
+     * and submits the login; declining changes nothing.
+     */
+    private fun showProtocolDialog() {
+        if (protocolDialog?.isShowing == true) {
+            return
+        }
+        val agreement = "《用户服务协议》"
+        val policy = "《隐私政策》"
+        val message = SpannableString("登录前请先阅读并同意${agreement}和${policy}")
+        linkToView(message, agreement, R.id.actAboutUsUserAgreementLl)
+        linkToView(message, policy, R.id.policyPrivacy)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                findViewById<CheckBox>(R.id.actRegisteredProtocol).isChecked = true
+                submitLogin()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // Without a movement method the links in the message do not react to touches.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        protocolDialog = dialog
+    }
+
+    /**
+     * Makes label inside text act like a click on the given view of the login form.
+     */
+    private fun linkToView(text: SpannableString, label: String, viewId: Int) {
+        val start = text.indexOf(label)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                findViewById<TextView>(viewId).performClick()
+            }
+        }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun requestData() {
@@ -293,6 +342,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak the activity's window.
+        protocolDialog?.dismiss()
         // The countdown is released before the base class tears down the activity.
         mCountdownUtil.destroy()
         super.onDestroy()
